A captured photo that needs turning is written back at the full size at which it was decoded, and an upright photo is never touched, however large it is. Whoever starts the rotation job cannot ask for a smaller result, so very large images go on to the submission step. Let the caller optionally give a maximum length in pixels for the longest side. Larger images should be shrunk to fit with their proportions kept, including upright ones. Images are never enlarged, a negative rotation value still leaves the file alone, and callers that give no limit see no difference.

The job asks the activity for the EXIF rotation and acts only when `rotate > 0`. In that case it decodes the bitmap, builds a `Matrix` with the rotation and passes it to `Bitmap.createBitmap`, and the result replaces the file as PNG. Nothing in that path after the decoding compares the dimensions with a limit. A turned photo therefore keeps every decoded pixel, and an upright one skips the branch altogether. The constructor takes only the activity, the path and the URI, so a caller has no way to express a size wish.

I want the limit to be an option of the job itself, because this is already the place where the picture is decoded and rewritten in the background. A separate shrinking step would decode and write the same file a second time. The matrix is already there too, so a uniform scale can go into it next to the rotation, and one `createBitmap` call does both with the filtering it already asks for.

The activity starts this job with three arguments, and that call has to keep its present result. So the three-argument constructor stays and passes 0 on to a new one with a fourth parameter, `maxSide`. Zero or less means no limit. With that value the size check returns false before it opens anything and the scaling branch is skipped, which leaves the old condition and the old matrix in effect.

For an upright photo I first have to know whether it is too large, and decoding it fully just to find out would be wasteful. `BitmapFactory` can read only the dimensions with `inJustDecodeBounds`, so `exceedsMaxSide` uses that. The scale factor, however, comes from the decoded bitmap and not from those bounds. `decodeBitmap` may well subsample, though that would have to be checked, and a factor based on the file's dimensions would then shrink the picture twice. Measuring the bitmap itself is right in either case.

Take a 4000 by 3000 photo with rotation 90. Today it becomes 3000 by 4000, assuming it is decoded at full size. With a limit of 1600 the factor is 0.4 and the result is 1200 by 1600. The same photo with rotation 0 is left alone today; with that limit it becomes 1600 by 1200. An 800 by 600 photo with rotation 90 gives 600 by 800 both ways, since 800 is below the limit and no scale is applied.

Negative rotation values need a decision. They leave the file as it is now, and I keep that even when a limit is set. Rewriting the file as PNG probably loses its EXIF data, and with a negative value I cannot be sure what orientation would be lost with it. Hence the size check applies only when `rotate == 0`. A longest side exactly equal to the limit is not too large, so the comparison is strict. If the bounds cannot be read, the reported width and height are not positive, the check is false and an upright file stays untouched.

The opening comment and the one above the condition both say that only a positive rotation leads to a rewrite, so they have to change, as does the remark in the `else` branch. The success message in the log can stay: for an upright photo that was only shrunk it reports 0, which is the angle that was applied. `submitEnabled` is still set to true in both branches, so the submit flow does not notice the option.

Tests should pin down that the three-argument form leaves a large upright file unchanged and keeps the full size of a turned one. With a limit they should cover an oversized upright image, an oversized turned image, one whose longest side equals the limit, a small one that must not grow, and a negative rotation. Checking width and height after the job has run is enough for most of these; for the untouched cases I would compare the bytes of the file.

@@ -1,12 +1,15 @@
 /*
  * Background job that reads the EXIF rotation of a captured image and, when it is positive,
- * decodes the bitmap, rotates it and writes it back over the same file as PNG. Every outcome,
+ * decodes the bitmap, rotates it and writes it back over the same file as PNG. An optional limit
+ * on the longest side shrinks the image in the same pass, and also causes an upright image that
+ * is larger than the limit to be rewritten. Every outcome,
  * failures included, sets submitEnabled and then posts ImageRotateDoneRunnable to the UI thread,
  * which restores the views.
  */
 package org.zenlarix.image_advisor.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 
@@ -21,11 +24,29 @@
     final String filePath;
     final Uri imageUri;
     final CreateSubmissionActivity activity;
+    // Longest side in pixels that the image may have; 0 or less means no limit.
+    final int maxSide;
 
     ImageRotateRunnable(CreateSubmissionActivity activity, String filePath, Uri imageUri) {
+        this(activity, filePath, imageUri, 0);
+    }
+
+    ImageRotateRunnable(CreateSubmissionActivity activity, String filePath, Uri imageUri, int maxSide) {
         this.activity = activity;
         this.filePath = filePath;
         this.imageUri = imageUri;
+        this.maxSide = maxSide;
+    }
+
+    // Reads only the dimensions of the file, without decoding its pixels.
+    private boolean exceedsMaxSide() {
+        if (maxSide <= 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight) > maxSide;
     }
 
     @Override
@@ -34,14 +55,21 @@
             File file = new File(filePath);
 
             int rotate = activity.getExifRotation(activity, imageUri, filePath);
-            // Only positive angles cause a rewrite; 0 or a negative value leaves the file as it
-            // is.
-            if (rotate > 0) {
+            // A positive angle always causes a rewrite, 0 only when the image is larger than the
+            // limit. A negative value leaves the file as it is.
+            if (rotate > 0 || (rotate == 0 && exceedsMaxSide())) {
                 Bitmap bitmap = activity.decodeBitmap(filePath);
 
                 Matrix matrix = new Matrix();
                 // For example, 90 yields a bitmap whose width and height are swapped.
                 matrix.postRotate(rotate);
+
+                // The decoded bitmap may be smaller than the file, so the scale is based on it.
+                int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (maxSide > 0 && longestSide > maxSide) {
+                    float scale = (float) maxSide / longestSide;
+                    matrix.postScale(scale, scale);
+                }
 
                 // The final true asks for filtering while the matrix is applied.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -55,7 +83,7 @@
                 activity.submitEnabled = true;
                 NMIA_BaseLeftMenuActionbarActivity._logger.info("Save file rotated! " + rotate);
             } else{
-                // No rotation needed.
+                // Neither rotation nor shrinking applies.
                 activity.submitEnabled = true;
             }
         } catch (FileNotFoundException e) {
